The version code from CCOS.getVersion() does not follow version order. All digits of the version text are run together, so 6.0.170101 gives 60170101 and ranks below 5.50.160727, which gives 550160727. A newer system is then treated as an older one wherever the code is compared.

Codes should rank by major, then minor, then micro, for minors of up to two digits and micros of up to six. A missing minor or micro counts as zero, and anything after the micro no longer affects the code. Versions already written with a two-digit minor and six-digit micro keep their present code. Text that is rejected today stays rejected.

The version code is built by taking the trimmed version text, deleting every dot and parsing what is left as a long. That throws away the one thing that says where a component ends. The result is a sound number only when every version happens to use the same number of digits in each position. Once one component is shorter than usual, everything before it slides to the right and loses weight.

Two inputs show it. For 5.50.160727 the present line gives 550160727. For 6.0.170101 it gives 60170101, because the minor is one digit rather than two, so the later version has an eight-digit code and the earlier one a nine-digit code. The same happens within a major: 6.9.12 gives 6912 and 6.10.2 gives 6102, so 6.9 ranks above 6.10. The comment on SelsarixVersion says the code exists so that callers can compare versions as a single number, and that is exactly what it fails at.

This matters in practice. The advertising code branches on whether the version code is below 550000000, so a 6.0 system takes the branch meant for systems before 5.50. Another part of the program does the equivalent test on the components, with major above 5, or major equal to 5 and minor at least 50, and that test gets 6.0 right. The two checks disagree about the same device, and the packed number is the one at fault.

The threshold also tells me which layout to use. 550000000 reads naturally as major 5, minor 50 and six digits of micro, which I take to be the intended shape. So I give the minor two digits and the micro six, padding each with leading zeros. Then 6.0.170101 becomes 600170101, 5.50.160727 stays 550160727, 6.9.12 becomes 609000012 and 6.10.2 becomes 610000002. All four now rank as the versions do, and the existing threshold keeps its meaning without being touched.

I could instead compute major times a power of ten plus minor times another plus micro. For components that fit, the sum is identical. For a component that is too wide it is worse: a micro of 20160727 would carry into the minor and make 5.50 look like 5.70. Padding the text leaves such a component whole, so 5.50.20160727 still gives 55020160727, the number it gives today. It remains out of scale with the nine-digit codes, which is why I only promise order for minors of up to two digits and micros of up to six. Clamping wide values would make distinct builds equal, and I do not want that. Rewriting the callers to compare components would leave a misleading number in place for the next one.

Rejection needs care. An empty text splits into one empty string, and padding that alone would produce 00000000, which parses happily as zero. Today the empty text throws at the parse and falls into the catch. I therefore keep the parse of all the digits as a first step inside the new helper, purely as a check. It also keeps refusing a text such as 5.50.160727.beta, whose fault lies after the micro and which the padded string would never look at.

An empty component in the middle, as in 6..2, passes that check today and fails a moment later when the minor is parsed as an int. Padding turns the empty minor into two zeros without throwing, so the failure still comes from the same later parse, after the major has been set. I prefer that to a stricter helper that would fail earlier and alter what is left in the variables.

Short texts change value. 6.1 goes from 61 to 601000000, and a lone 7 goes from 7 to 700000000. The lone number still leaves major, minor and micro at -1, because the component block needs at least two values. That is a separate question about the components, so I leave it and only restate the comment. A lone number of twelve digits or more no longer fits a long once eight zeros follow it and is refused, which is no plausible version. A fourth component stops counting: 5.50.160727.1 goes from 5501607271 to 550160727, since the extra digit used to lift it above every later nine-digit version.

The codes of short versions do move, and the Version object is also handed out through the system information class. Any other comparison against a constant, or any place that keeps the number, still has to be checked for values that assume the run-together digits. Nine-digit thresholds of the same shape are probably fine.

A test should pin down that 5.50.160727 keeps 550160727, that 6.0.170101 gives 600170101 and ranks above it, and that 6.10.2 ranks above 6.9.12. It should also cover 5.50.60101 giving 550060101, the same as the zero-led 5.50.060101, the two-part 6.1, a fourth component being ignored, and empty or non-numeric text still ending with all components at -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the system version from a text file, whose path comes from SalUtils, into a cached
- * Version. getVersion splits the dotted text into major, minor and micro, and also packs all of
- * its digits into one version code. readFileByLines joins the file's lines into the string it
+ * Version. getVersion splits the dotted text into major, minor and micro, and also packs those
+ * three into one version code with fixed-width fields, so that codes rank as the versions do.
+ * readFileByLines joins the file's lines into the string it
  * parses. Only a fully parsed version is cached, so a failed read is attempted again on the next
  * call.
  */
@@ -16,6 +17,13 @@
 import veldatia.utils.SalUtils;
 
 public class CCOS {
+    /**
+     * Digits that the minor and the micro take up in the version code. The major stands in front
+     * of them, so 5.50.160727 becomes 550160727.
+     */
+    private static final int MINOR_DIGITS = 2;
+    private static final int MICRO_DIGITS = 6;
+
     private static Version mVersion;
 
     /**
@@ -39,12 +47,12 @@
                 }
                 skyVersion.append(readFileByLines(skyVersionPath).trim());
                 String[] values = skyVersion.toString().split("\\.");
-                // Removing every dot gives the version code, for example "6.10.2" becomes 6102. An
-                // empty or non-numeric text throws here and is caught below, leaving all values at
-                // -1.
-                vc = Long.parseLong(skyVersion.toString().replace(".", ""));
-                // A single component such as "7" still yields code 7, but major, minor and micro
-                // stay -1.
+                // Each component gets its own digits in the version code, for example "6.10.2"
+                // becomes 610000002. An empty or non-numeric text throws here and is caught below,
+                // leaving all values at -1.
+                vc = packVersionCode(skyVersion.toString());
+                // A single component such as "7" still yields code 700000000, but major, minor and
+                // micro stay -1.
                 if (values != null && values.length > 1) {
                     major = Integer.parseInt(values[0]);
                     minor = Integer.parseInt(values[1]);
@@ -63,6 +71,33 @@
         }
 
         return mVersion;
+    }
+
+    /**
+     * Packs major, minor and micro into one number that ranks like the version itself. A missing
+     * minor or micro counts as zero, and components after the micro are left out. A component
+     * wider than its field is kept whole, so such a code is longer than the others.
+     */
+    private static long packVersionCode(String version) {
+        // Only a check: it rejects an empty text, which padding would turn into 0, and a text that
+        // is non-numeric only after the micro.
+        Long.parseLong(version.replace(".", ""));
+
+        String[] values = version.split("\\.");
+        StringBuilder code = new StringBuilder(values[0]);
+        appendPadded(code, values.length > 1 ? values[1] : "", MINOR_DIGITS);
+        appendPadded(code, values.length > 2 ? values[2] : "", MICRO_DIGITS);
+        return Long.parseLong(code.toString());
+    }
+
+    /**
+     * Appends value to code, with leading zeros up to the given number of digits.
+     */
+    private static void appendPadded(StringBuilder code, String value, int digits) {
+        for (int i = value.length(); i < digits; i++) {
+            code.append('0');
+        }
+        code.append(value);
     }
 
     /**
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Adds the packed digit code to Version so that callers can compare versions as a single
-     * number.
+     * Adds the packed version code to Version so that callers can compare versions as a single
+     * number. The order holds for a minor of up to two digits and a micro of up to six.
      */
     public static class SelsarixVersion extends Version {
         private long vc;
